The element-class map can only be keyed by a bare tag name, so one tag always builds the same class wherever it sits in the document. A document that uses the same element name in two contexts, for example a portlet under a page and a portlet under a tab, has to fall back on writing a "class" attribute on every occurrence. The map should also accept keys that qualify a tag by its ancestors, optionally anchored at the document element, with the most specific match winning. Plain-tag keys should keep working exactly as today. The "could not determine class" error should also name the element's full path, since the tag alone no longer tells which rule failed.

Today `getApplicationObjectForElement` picks a class in two steps. First it reads the element's "class" attribute. If that is null or blank, it calls `mElementClassMap.get( el.getTagName() )` and casts the value to String. The lookup key is therefore only the element's own tag name, and the element's position in the tree plays no part. The builders that use this handler all fill a map and pass it to `setElementClassMap`. Any document whose vocabulary reuses a tag under different parents cannot be described by that map. The author's only escape is to repeat a "class" attribute on each such element, which defeats the point of having a map.

What I want is for a map key to be able to say "this tag, under that parent", and, when needed, "this exact chain from the root". I will use "/" as the separator because an XML name can never contain it. That means no plain-tag key in an existing map can change meaning. A key like "tab/portlet" matches a portlet whose parent is a tab, anywhere in the document. A key with a leading "/", such as "/provider/tab/portlet", matches only when the chain starts at the document element.

When several keys match, precedence has to be fixed so results do not depend on map iteration. I will try the keys from most specific to least:
- the anchored full path first;
- then the unanchored suffixes, from the full path down to the parent/tag pair;
- the bare tag name last.

The bare tag being last is what keeps current maps behaving identically. If only plain keys exist, every qualified probe misses and the final probe is exactly the old `get( el.getTagName() )`.

I will compute the path from the DOM by walking `getParentNode()` while the node is an element. I will not track a stack inside `processNode`. The reason is visible in `processNode` itself: when `getHandlerForElement` returns a handler, that other handler processes the subtree, and a stack kept by this instance would be wrong or empty there. `getApplicationObjectForElement` is also public and can be called on any element directly. The DOM ancestry is always correct and needs no state, so concurrent or re-entrant use stays harmless. The walk stops at the Document node, at a fragment, or at null for a detached element. A detached element yields a one-entry path, which is just its tag.

Another design the code might suggest is keying on the parent object's class, since `processNode` already has the parent object `o`. But the map values are class-name Strings keyed by document vocabulary, and the callers build their maps in those terms. Tag paths keep the map describing the XML rather than the object model. They also work in `getApplicationObjectForElement`, which has no parent object at hand.

I cannot precompute which keys are qualified, or cache lookups. The contract on `setElementClassMap` says the map is stored as given and later changes to it affect lookups, so each resolution must consult the live map. The cost is at most depth + 1 `get` calls plus some short string building for each complex element that lacks a "class" attribute. Configuration documents are shallow, so this is negligible next to reflective object creation.

The lookup moves into its own public method, `getMappedClassName`, next to the map's getter. It returns the mapped class name or null and ignores the "class" attribute. This makes the precedence rules testable without creating objects. Subclasses or callers that want to know what a tag resolves to can use it too.

Two details of the current code have to survive unchanged. First, when the attribute is absent, `getAttribute` returns "", and if the map has no entry, `className` stays "" rather than null. So the `className == null` check does not return early, and `createObject` is called with "". I keep that exactly: the mapped name only replaces `className` when it is non-null, so whatever `createObject("")` does today it still does. Second, a non-String map value currently fails with a ClassCastException at the cast. The new lookup casts the found value the same way, so that failure mode is unchanged.

There is one theoretical behavioural difference. A map that already holds a key containing "/" could now start matching, where before such a key could never match a tag name. Since no real tag contains "/", such a key was dead, and treating it as a path is the intended reading. Namespace-prefixed tags come through `getTagName` with their prefix, as "x:item", and colons do no harm in the joined key.

Example with the map {"portlet" → "p.Portlet", "tab/portlet" → "p.TabPortlet", "tab" → "p.Tab"} and the document provider > page(class="p.Page") > portlet(name="a"), plus provider > tab > portlet(name="b"). Under the present lines, both portlets resolve by `get("portlet")` to p.Portlet, and the "tab/portlet" entry is never consulted. Under the new lines, the first portlet probes "/provider/page/portlet", "provider/page/portlet" and "page/portlet" without a hit, then "portlet", giving p.Portlet. The second probes "/provider/tab/portlet" and "provider/tab/portlet", then hits "tab/portlet", giving p.TabPortlet. The tab element itself probes "/provider/tab", "provider/tab" and then "tab", giving p.Tab, as before.

The error raised in `processNode` when `getApplicationObjectForElement` returns null currently reads: XML processing error: Could not determine class for object represented by element "item". Once resolution depends on ancestry, the bare tag no longer tells the author which key to add. So the message gains the anchored path. For an item under provider/tab it becomes the same text followed by at path "/provider/tab/item". That path is also the most specific key the author could add to fix it. The leading part of the message is unchanged, so anything matching its start still matches. The buffer was sized at 200 characters. It probably grows as needed, as such buffers do, but that is worth confirming for very deep documents.

Other places need updating too. The class comment and the `setElementClassMap` comment should describe the key forms and the precedence. The hierarchy comment inside `getApplicationObjectForElement` should say the map is searched most specific first. A private constant holds the separator so the lookup, the path string and the docs agree. Path building lives with the other utility methods: `getElementPath` returns root-first tag names, `getElementPathString` gives the anchored form used in the message, and a private `joinPath` joins a suffix using `SimpleStringBuffer`, which the file already uses in the same way.

Tests should pin the following:
- the precedence order, with anchored beating unanchored full path, which beats a shorter suffix, which beats the bare tag;
- that an anchored key does not match the same chain nested one level deeper;
- that a non-blank "class" attribute still wins over any map key;
- that a blank "class" attribute falls through to the map;
- that a map with only plain tags resolves exactly as before;
- that a detached element resolves by its tag alone;
- the full error text including the path;
- that a non-String value still raises ClassCastException.

@@ -15,6 +15,8 @@
 /**
  * Builds an object tree from DOM. Each complex element becomes an object whose class comes from
  * its "class" attribute or from the element-class map, and its other attributes become properties.
+ * Map keys may name an element by its tag alone or qualify it with the tags of its ancestors, so
+ * the same tag can build different classes in different parts of the document.
  */
 public class BuilderNodeHandler
         extends DefaultNodeHandler
@@ -27,6 +29,13 @@
     /**
      * A null map is ignored and the current one is kept. The map is stored as given, so later
      * changes to it affect lookups. Its values must be class name Strings.
+     * <p>
+     * A key is either a plain tag name, such as "portlet", or a path of tag names separated by
+     * "/", such as "page/portlet", which matches a portlet element whose parent is a page element.
+     * A path that starts with "/", such as "/provider/page/portlet", matches only when it runs
+     * from the document element down. When several keys match, the most specific wins: the
+     * anchored full path, then the unanchored paths from longest to shortest, and the plain
+     * tag name last.
      */
     public void setElementClassMap( Map elementClassMap )
     {
@@ -39,6 +48,26 @@
     public Map getElementClassMap()
     {
         return mElementClassMap;
+    }
+
+    /**
+     * Returns the class name the element-class map gives for the element, or null when no key
+     * matches. The element's own "class" attribute is not consulted here.
+     */
+    public String getMappedClassName( Element el )
+    {
+        String[] path = getElementPath( el );
+
+        // [a] anchored full path, e.g. "/provider/page/portlet"
+        Object v = mElementClassMap.get( PATH_SEPARATOR + joinPath( path, 0 ) );
+
+        // [b] unanchored paths from the longest suffix down to the plain tag name
+        for ( int start = 0; v == null && start < path.length; start++ )
+        {
+            v = mElementClassMap.get( joinPath( path, start ) );
+        }
+
+        return ( String ) v;
     }
 
     public Object getApplicationObjectForElement( Element el )
@@ -46,16 +75,16 @@
     {
         // get the class in which to instantiate the object, using this hierarchy:
         //  [1] class attribute
-        //  [2] specified by the current ElementClassMap Map
+        //  [2] specified by the current ElementClassMap Map, most specific matching key first
         //  [3] not defined for this element
         String className = el.getAttribute( CLASS );
         // DOM getAttribute returns "" for a missing attribute, so blank means absent here.
         if ( className == null || className.trim().equals( "" ) )
         {
-            Object v = mElementClassMap.get( el.getTagName() );
-            if ( v != null )
-            {
-                className = ( String ) v;
+            String mapped = getMappedClassName( el );
+            if ( mapped != null )
+            {
+                className = mapped;
             }
         }
 
@@ -136,7 +165,9 @@
                         msg.append(
                                 "XML processing error: Could not determine class " ).append(
                                 "for object represented by element \"" ).append(
-                                e.getTagName() + "\"" );
+                                e.getTagName() + "\"" ).append(
+                                " at path \"" ).append(
+                                getElementPathString( e ) + "\"" );
                         throw new NodeHandlerException( msg.toString() );
                     }
 
@@ -210,6 +241,57 @@
         return false;
     }
 
+    /**
+     * Returns the tag names from the document element down to the given element, so the given
+     * element's own tag is last. The path is read from the DOM rather than tracked during
+     * processing, so it is right even when another handler processes part of the tree.
+     */
+    protected String[] getElementPath( Element el )
+    {
+        int depth = 0;
+        Node n = el;
+        while ( n != null && n.getNodeType() == Node.ELEMENT_NODE )
+        {
+            depth++;
+            n = n.getParentNode();
+        }
+
+        String[] path = new String[depth];
+        n = el;
+        for ( int i = depth - 1; i >= 0; i-- )
+        {
+            path[i] = ( ( Element ) n ).getTagName();
+            n = n.getParentNode();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the element's path as an anchored key, e.g. "/provider/page/portlet".
+     */
+    protected String getElementPathString( Element el )
+    {
+        return PATH_SEPARATOR + joinPath( getElementPath( el ), 0 );
+    }
+
+    /**
+     * Joins the tag names from position start to the end with the path separator.
+     */
+    private String joinPath( String[] path, int start )
+    {
+        SimpleStringBuffer buf = new SimpleStringBuffer( 100 );
+        for ( int i = start; i < path.length; i++ )
+        {
+            if ( i > start )
+            {
+                buf.append( PATH_SEPARATOR );
+            }
+            buf.append( path[i] );
+        }
+        return buf.toString();
+    }
+
     /////////////////
     //  Constants
     /////////////////
@@ -218,5 +300,10 @@
      * This reserved attribute names the class to create and is never set as a property.
      */
     private static final String CLASS = "class";
+    /**
+     * Separates tag names in path keys of the element-class map; a leading one anchors the path
+     * at the document element.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 }
